The FPS counter and the frame rate are hard-coded when the activity first starts: the counter is always hidden and the director always targets 60 frames per second. Checking rendering performance on a device, or trying the game at a lower frame rate, means changing the code and rebuilding. Let whoever launches the game ask for the FPS counter and a target frame rate through launch intent extras, named com.velravo.gmf.SHOW_FPS (boolean) and com.velravo.gmf.FRAME_RATE (int). Values that cannot be used should fall back to 60 with a warning. A normal launch should behave exactly as it does now.

Today onCreate has two branches keyed on the static active flag. On a first launch it builds the container, attaches the surface, sets the orientation, and then calls setDisplayFPS(false) and setAnimationInterval(1.0f/60.0f) on the shared director before running the splash scene. The re-creation branch only attaches a new CCGLSurfaceView, sets it as the content view, and picks up a back listener from the running scene. It touches neither the FPS display nor the frame rate. Those two values are therefore fixed literals, and nothing outside the source can change them.

That is the gap. The director can already show an FPS counter and run at a different interval, so the only thing missing is a way to ask for them at launch. The natural carrier is the launch intent, because a developer can set extras from a shell with am start, and a plain launcher tap has no extras at all. I'll add two public constants for the extra names, com.velravo.gmf.SHOW_FPS and com.velravo.gmf.FRAME_RATE, and make them public because whoever builds the intent must use exactly those names.

Another option would be a build-time flag, for example turning the counter on whenever the application is debuggable. That ties the feature to the build type and still gives no control over the frame rate. Shared preferences would persist across launches, which is the wrong lifetime for a diagnostic switch, and there is no settings screen here to drive them. Intent extras last exactly as long as the launch that carries them, and they need no new UI.

The work goes into one private method, applyDisplaySettings, which reads getIntent() and pushes both values into CCDirector.sharedDirector(). A second helper, readFrameRate, turns the extra into a usable rate. In the first-launch branch, the two hard-coded calls and their comments are replaced by a call to applyDisplaySettings at the same point. That keeps the order relative to attachInView, setDeviceOrientation and runWithScene as it is.

The re-creation branch should call the same method right after attachInView. Otherwise the values would only ever be applied on the very first onCreate of the process. An activity re-created after a configuration change keeps its original intent, so reapplying yields the same values and is harmless. A new instance started with a different intent while active is still true would now pick up its own extras instead of silently inheriting the old ones. The comment above that branch says only a fresh surface is attached and shown, and that will no longer be the whole story, so it needs to mention the reapplied display settings. The header comment gets a sentence about the extras too.

Validation stays deliberately narrow. If the extra is absent, or the intent is null, the rate is DEFAULT_FRAME_RATE, 60. If the value is below 1 or above MAX_FRAME_RATE, also 60, a warning goes to Log.w under Const.TAG and the default is used. Zero has to be rejected because the interval is computed as 1.0f divided by the rate, and a zero would give an infinite interval. Negative values make no sense. Anything above 60 is capped out because the old code never asked for more, and the display most likely cannot show it anyway. Log and Const are already imported and used by onResume, so the warning follows the style already in the file.

One case needs care: the extra may be passed as a string, for example with am start -e instead of --ei. Intent.getIntExtra then catches the type mismatch and returns the supplied default. hasExtra is still true in that case, but the value that comes back is 60, which passes the range check. The result is the normal frame rate rather than a crash, which is the behaviour I want. The boolean extra behaves the same way: a mistyped value reads as false and the counter stays hidden.

Two worked examples. For a plain launch with no extras, the present lines call setDisplayFPS(false) and setAnimationInterval(1.0f/60.0f), an interval of about 0.016667 seconds. The new lines compute showFps as false and readFrameRate returns 60, so they call setDisplayFPS(false) and setAnimationInterval(1.0f / 60). That is the same float, so nothing changes for players.

For a launch with SHOW_FPS true and FRAME_RATE 30, the present lines ignore both extras and still hide the counter at 60 frames per second. The new lines call setDisplayFPS(true) and setAnimationInterval(1.0f / 30), about 0.033333 seconds. With FRAME_RATE 0 the new lines log "Ignoring unsupported frame rate 0, using 60" and fall back to the 60 fps interval.

Nothing else has to change. onPause and onResume only pause and resume the director, physics engine and sound, so they keep whatever interval was set. onDestroy's teardown and the reattach path do not depend on these values. The callers that assign backListener through CCDirector.theApp, read Main.activity, or reset Main.active in tests are untouched, since no existing member changes name or type. The only new import is android.content.Intent, needed because the helper takes an Intent parameter.

A test should pin down the fallback behaviour of readFrameRate: a missing extra, 0, a negative value and 61 all give 60, while 1, 30 and 60 pass through unchanged. With a Robolectric-style harness like the one the phone test probably uses, a test could also start the activity with SHOW_FPS true and check that the director reports the counter as displayed. Before starting the activity, that test has to reset Main.active to false, as the existing test already does, so that it goes through the first-launch branch.

I'm keeping the orientation call and the 1.5f scale in attachInView untouched. They are unrelated to this option, and widening the scope would make the launch behaviour harder to reason about.

@@ -4,11 +4,13 @@
  * launch apart from a re-creation in the same process. A first launch builds a container with an
  * intro image and starts the splash scene. A re-creation only attaches a new view to the scene
  * already running. onDestroy tears the engines down only after a back press has cleared active;
- * otherwise it just detaches the OpenGL view so the next instance can reuse it.
+ * otherwise it just detaches the OpenGL view so the next instance can reuse it. The launch intent
+ * may carry extras that show the FPS counter and set the frame rate; both launch paths apply them.
  */
 package com.velravo.gmf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.util.Log;
@@ -57,6 +59,19 @@
      * cleared only by a back press that has no backListener.
      */
     public static boolean active = false;
+
+    /**
+     * Intent extra (boolean) that turns on the cocos2d FPS counter, for example when launching
+     * from a debugging shell. The counter stays hidden when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_FPS = "com.velravo.gmf.SHOW_FPS";
+    /**
+     * Intent extra (int) that sets the target frame rate in frames per second. Values outside
+     * 1..MAX_FRAME_RATE are ignored in favour of DEFAULT_FRAME_RATE.
+     */
+    public static final String EXTRA_FRAME_RATE = "com.velravo.gmf.FRAME_RATE";
+    private static final int DEFAULT_FRAME_RATE = 60;
+    private static final int MAX_FRAME_RATE = 60;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +85,13 @@
 	    		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    
 	    // The director already holds a running scene here, so only a fresh surface is attached and
-	    // shown; the splash scene is not started again.
+	    // shown and the display settings of this launch are reapplied; the splash scene is not
+	    // started again.
 	    if (active) {
 	        //this line is need if you want to use opengl
 	        mGLSurfaceView = new CCGLSurfaceView(this);
 	        CCDirector.sharedDirector().attachInView(mGLSurfaceView, 1.5f);
+	        applyDisplaySettings();
 	        setContentView(CCDirector.sharedDirector().getOpenGLView());
 	        CCScene scene = CCDirector.sharedDirector().getRunningScene();	        
 	        if (scene instanceof IBackListener) {
@@ -108,11 +125,8 @@
 	        //set device orientation
 	        CCDirector.sharedDirector().setDeviceOrientation(1);
 	       
-	        //hide FPS
-	        CCDirector.sharedDirector().setDisplayFPS(false);
-	        
-	        // set desired frame rate
-	        CCDirector.sharedDirector().setAnimationInterval(1.0f/60.0f);
+	        // FPS counter and frame rate, as requested by the launch intent
+	        applyDisplaySettings();
 	
 	        // The saved bundle is handed to StateManager before the splash scene is built, because
 	        // the splash constructor reads it back through getState.
@@ -131,6 +145,34 @@
 	    }
 	}
 	
+	/**
+	 * Applies the FPS counter and frame rate requested by the launch intent to the shared
+	 * director. Without extras this keeps the counter hidden and runs at DEFAULT_FRAME_RATE.
+	 */
+	private void applyDisplaySettings() {
+		Intent intent = getIntent();
+		boolean showFps = intent != null && intent.getBooleanExtra(EXTRA_SHOW_FPS, false);
+		CCDirector.sharedDirector().setDisplayFPS(showFps);
+		CCDirector.sharedDirector().setAnimationInterval(1.0f / readFrameRate(intent));
+	}
+
+	/**
+	 * Returns the frame rate requested by the intent, or DEFAULT_FRAME_RATE when none is given
+	 * or the value is outside 1..MAX_FRAME_RATE.
+	 */
+	private int readFrameRate(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_FRAME_RATE)) {
+			return DEFAULT_FRAME_RATE;
+		}
+		int frameRate = intent.getIntExtra(EXTRA_FRAME_RATE, DEFAULT_FRAME_RATE);
+		if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+			Log.w(Const.TAG, "Ignoring unsupported frame rate " + frameRate
+					+ ", using " + DEFAULT_FRAME_RATE);
+			return DEFAULT_FRAME_RATE;
+		}
+		return frameRate;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		CCScene scene = CCDirector.sharedDirector().getRunningScene();
